Opening a tool step's output in a bot reply is animated, but closing it makes the output vanish in a single step, which looks abrupt beside the opening. Closing should shrink the output smoothly before hiding it. Tapping the header again while it is still closing should grow the output back from its current size and leave it visible.

The header's click handler treats its two directions differently. When `expanded` is false, it makes `rvBotMessage` visible and calls `expand(expandableLayout)`, which scales the layout from 0 to 1 over 200 ms. When `expanded` is true, it only swaps the arrow icon and sets `rvBotMessage.visibility` to `View.GONE`, so the output disappears at once. The class already has a `collapse` function that scales a view to 0 and hides the list in `onAnimationEnd`, so I use that rather than add a second animation mechanism. Replacing both functions with a layout transition would also change how opening looks, and nobody is asking for that.

Calling `collapse` from the handler is not enough, because a quick second tap would go wrong. `view.animate()` returns the same animator for the same view, and the listener that `collapse` registers stays on it until the animation ends. If the user taps while the layout is closing, the handler makes the list visible and calls `expand`, which starts a new `scaleY` animation. That cancels the running one, whose `onAnimationEnd` then hides the list again. The arrow would point up over hidden output. So `expand` has to clear the listener first and only then cancel, in that order, because cancelling also triggers the end callback.

The second issue is the scale. `collapse` leaves the view at scale 0, while a layout that is at rest should be at 1. I restore `scaleY` to 1 in `onAnimationEnd`, right after the list is hidden. That avoids leaving `expandableLayout` squashed if it holds anything besides the list, which still has to be checked in the layout resource. It also gives `expand` a simple test: a scale of 1 means a normal opening from 0 with the pivot at the measured bottom, and a smaller scale means an animation was interrupted, so the view continues from its current scale and pivot. In the opposite case, a tap during opening, `collapse` starts from the current scale but still moves the pivot to the top edge, so a small shift in position is possible. I accept that.

For example, take an open step with `scaleY` at 1 and one tap on the header. Today the list is `GONE` as soon as the handler returns, and the scale never changes. With the new behaviour the scale runs from 1 to 0 over 200 ms, then the list becomes `GONE` and the scale returns to 1. If a second tap arrives when the scale is 0.4, the list stays visible and the scale grows from 0.4 to 1 instead of restarting at 0.

If the list is already hidden although `expanded` is true, there is nothing to shrink, so the handler skips the animation and only flips the arrow and the flag. Scaling does not affect layout, so the rows below move up only once the list is `GONE`. `BotMessageRendererBuilder` creates this renderer without arguments, and that stays valid. A UI test should pin down that the list is `GONE` with scale 1 after a completed close, and that it is still visible after a close interrupted by a second tap.

@@ -92,11 +92,13 @@
         layoutHeader.setOnClickListener{
             if(expanded){
                 imgDropDown.setImageResource(R.drawable.ic_arrow_down)
-                rvBotMessage.visibility = View.GONE
+                // collapse hides the nested list once the animation ends. If the list is already
+                // hidden, there is nothing to animate.
+                if (rvBotMessage.visibility == View.VISIBLE) collapse(expandableLayout)
             }else{
                 rvBotMessage.visibility = View.VISIBLE
                 imgDropDown.setImageResource(R.drawable.ic_arrow_up)
-                // This scales expandableLayout from 0 to full height. The nested list's visibility
+                // This scales expandableLayout up to full height. The nested list's visibility
                 // is what actually shows the output.
                 expand(expandableLayout)
             }
@@ -166,10 +168,20 @@
      * With the pivot at the measured bottom edge, the view appears to grow from the bottom while
      * scaling from 0 to 1 over 200 ms. If the view has not been measured yet, measuredHeight is 0
      * and the pivot falls at the top.
+     *
+     * If an earlier animation is still running, it is stopped and the view grows from its current
+     * scale and pivot instead.
      */
     private fun expand(view: View) {
-        view.scaleY = 0f // Start with zero scale
-        view.pivotY = view.measuredHeight.toFloat() // Pivot point
+        // The collapse listener has to go before cancel, which would otherwise call its
+        // onAnimationEnd and hide the list that was just made visible.
+        view.animate().setListener(null).cancel()
+
+        // The scale rests at 1, so a smaller value means an animation was cut short.
+        if (view.scaleY >= 1f) {
+            view.scaleY = 0f // Start with zero scale
+            view.pivotY = view.measuredHeight.toFloat() // Pivot point
+        }
 
         // Animate to full size
         view.animate()
@@ -179,8 +191,8 @@
     }
 
     /**
-     * Shrinks from the top edge to zero scale over 200 ms, then hides the nested list when the
-     * animation ends.
+     * Shrinks from the current scale towards the top edge over 200 ms. When the animation ends, it
+     * hides the nested list and puts the view back to full scale.
      */
     private fun collapse(view: View) {
         view.pivotY = 0f // Pivot point
@@ -189,6 +201,8 @@
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     rvBotMessage.visibility = View.GONE
+                    // The list is hidden now, so the layout can return to its resting scale.
+                    view.scaleY = 1f
                     // Clears the listener so later animations on the same view do not hide the
                     // list again.
                     view.animate().setListener(null)
